When the TV application is suspended while photos are playing, the media listener is told nothing. It goes on treating the photos as playing although they are no longer on screen. Suspending should reach the media listener as a pause, and returning to the application should reach it as a play. That play must only come for photos that were playing when the suspension began, not for photos that were paused or stopped before or during it. A pause from the TV during a suspension must not be announced a second time. Otherwise the phone's playback state and the TV disagree.

The class translates the TV's photo player callbacks into calls on mediaPlayerListener. Today three of them do so: onCurrentPlaying calls onStart, onPlay calls onPlay, and onPause calls onPause. onApplicationSuspend and onApplicationResume have empty bodies, although their own comments say that they occur when the running application is suspended and when users return to it.

That gap leaves mediaPlayerListener with a wrong picture. Take the sequence onCurrentPlaying, onApplicationSuspend, onApplicationResume. Under the present code the media listener receives a single onStart and nothing more. For the whole length of the suspension its last information is that a photo has started. Whatever it drives, probably a play and pause control on the phone, keeps showing playback that is not happening.

The simplest repair would be to call onPause from onApplicationSuspend and onPlay from onApplicationResume without any condition. That is wrong for photos the user has already paused. With onPlay, onPause, onApplicationSuspend, onApplicationResume, the media listener would get a second onPause and then an onPlay, even though the photos are still paused on the TV. The class therefore has to remember what the photos were doing when the suspension began, and at present it keeps no state at all.

I considered two booleans, one for playing and one for paused by suspension. They allow combinations that mean nothing, such as both being true, and every callback would have to keep the pair consistent. A small private enum with STOPPED, PLAYING, PAUSED and SUSPENDED says the same thing in one field. SUSPENDED means precisely that the photos were playing when the application went away and that the media listener has already been told of a pause. The resume callback then needs only one comparison.

The state should follow what the media listener was last told wherever that is possible. onCurrentPlaying leads to onStart, so it sets PLAYING, just as onPlay does. This also covers an item change that arrives while the photos are paused. The media listener gets onStart in that case today and will continue to, so treating the photos as playing from then on keeps both sides in agreement. Both callbacks still forward their call every time, without any new condition.

Resuming should call onPlay and not onStart. The comment in onCurrentPlaying explains that onStart stands for a change of the shown item and fires once per change. Coming back from a suspension does not change the item, so onStart would break that meaning. onPlay is also the natural counterpart of the onPause sent at the start of the suspension.

With the new code, the sequence onCurrentPlaying, onApplicationSuspend, onApplicationResume gives the media listener onStart, onPause, onPlay. The field moves from STOPPED to PLAYING, then to SUSPENDED, then back to PLAYING. The sequence onPlay, onPause, onApplicationSuspend, onApplicationResume gives onPlay and onPause and nothing further, because the field is PAUSED when the suspension arrives and neither application callback acts on that value.

The TV may also report a pause of its own around a suspension, and I do not know in which order the two arrive. If onPause comes first, the field is PAUSED and the suspension adds nothing. If it comes second, the field is SUSPENDED, so onPause moves it to PAUSED without telling the media listener again. In both orders there is exactly one onPause, and the later resume stays silent. An onPlay from the TV is then what restarts the display on the phone, and it is forwarded as usual.

The mirrored case on return is less tidy. If the TV sends onApplicationResume and then its own onPlay, the media listener hears onPlay twice. I accept that, because suppressing onPlay whenever the field is PLAYING would also swallow the onPlay that follows an onCurrentPlaying, and that one is forwarded today. A repeated onPlay describes the state the listener is already in, so it is probably harmless, but the implementations of OnMediaPlayerListener should be checked for it.

onStop needs attention too, even though it forwards nothing. If it left the field alone, a stop during a suspension would be followed by an onPlay on resume, for photos that are gone. Setting STOPPED there prevents this, and it also keeps a suspension after a stop from producing a pause. I do not turn the stop itself into a call on mediaPlayerListener. Which call would suit it is a separate question, and presenting a stop as a pause would suggest that the photos can be continued.

Callers are not affected in how they use the class. SamsungMediaPlayer takes an OnPhotoPlayerListener in addPhotoListener, and the constructor and type name remain as they are. What they will notice is the additional onPause and onPlay around a suspension. The class comment says that only three callbacks are forwarded, which would become false, so it has to describe the suspension as well. Each new state is set before the media listener is called, so that a callback which re-enters this object finds the current value.

A test with a recording OnMediaPlayerListener should pin down the exact order of calls for a few sequences. Playing, suspending and resuming must yield one pause and one play. Suspending paused photos must add nothing. A pause during the suspension must not be repeated and must keep the resume silent, and so must a stop during it. Two suspensions in a row should give a single onPause, because the second one finds SUSPENDED and not PLAYING. A resume without any suspension should give no call at all.

@@ -7,10 +7,39 @@
 import org.json.JSONObject
 
 /**
- * Photos forward only onCurrentPlaying, onPlay and onPause. This listener has no buffering or
- * play-time callback to relay.
+ * Photos forward onCurrentPlaying, onPlay and onPause. Suspending the TV application while photos
+ * are playing is forwarded as a pause, and returning to it as a play. This listener has no
+ * buffering or play-time callback to relay.
  */
 class OnPhotoPlayerListener(private val mediaPlayerListener: OnMediaPlayerListener) : PhotoPlayer.OnPhotoPlayerListener {
+    /**
+     * What the photos are doing on the TV.
+     */
+    private enum class PhotoState {
+        /**
+         * Nothing has been shown yet, or the player was stopped.
+         */
+        STOPPED,
+
+        /**
+         * mediaPlayerListener was last told of a start or a play.
+         */
+        PLAYING,
+
+        /**
+         * The player itself reported a pause.
+         */
+        PAUSED,
+
+        /**
+         * The photos were playing when the application was suspended. mediaPlayerListener has
+         * been told of a pause and is owed a play when the application resumes.
+         */
+        SUSPENDED
+    }
+
+    private var state = PhotoState.STOPPED
+
     /**
      * Occurs when the current playing media item is changed.
      */
@@ -18,6 +47,7 @@
         Log.d("OnPhotoPlayerListener", "onCurrentPlaying: " + jsonObject + ", " + s)
         // With no buffering callback, every change of shown item stands in for onStart, so it
         // fires once per item change.
+        state = PhotoState.PLAYING
         mediaPlayerListener.onStart()
     }
 
@@ -41,6 +71,7 @@
      */
     override fun onPlay() {
         Log.d("OnPhotoPlayerListener", "onPlay")
+        state = PhotoState.PLAYING
         mediaPlayerListener.onPlay()
     }
 
@@ -49,14 +80,21 @@
      */
     override fun onPause() {
         Log.d("OnPhotoPlayerListener", "onPause")
-        mediaPlayerListener.onPause()
+        // A suspension has already been forwarded as a pause, so do not repeat it.
+        val alreadyTold = state == PhotoState.SUSPENDED
+        state = PhotoState.PAUSED
+        if (!alreadyTold) {
+            mediaPlayerListener.onPause()
+        }
     }
 
     /**
      * Occurs when users stop the player.
      */
     override fun onStop() {
-
+        // mediaPlayerListener is not told, but a later resume must not announce stopped photos
+        // as playing.
+        state = PhotoState.STOPPED
     }
 
     /**
@@ -119,14 +157,25 @@
      * Occurs when the running application is suspended.
      */
     override fun onApplicationSuspend() {
-
+        Log.d("OnPhotoPlayerListener", "onApplicationSuspend")
+        // Photos that are paused or stopped have nothing to interrupt.
+        if (state == PhotoState.PLAYING) {
+            state = PhotoState.SUSPENDED
+            mediaPlayerListener.onPause()
+        }
     }
 
     /**
      * Occurs when users return to a suspended app.
      */
     override fun onApplicationResume() {
-
+        Log.d("OnPhotoPlayerListener", "onApplicationResume")
+        // The shown item has not changed, so this is a play and not a start. Photos that were
+        // paused or stopped in the meantime stay that way.
+        if (state == PhotoState.SUSPENDED) {
+            state = PhotoState.PLAYING
+            mediaPlayerListener.onPlay()
+        }
     }
 
     /**
